A promotion that comes with an icon for only one of the day and night themes loses its own artwork under the other theme and shows a stock picture instead. It should show the one icon it has in both themes, so it stays recognisable.

bindCell picks the icon URL from the theme alone: under DAY it takes getIcon, under anything else getNightIcon. That URL goes straight into the ImageCache lookup, and when the lookup gives null the cell gets a stock icon. Nothing asks whether the promotion has an icon for the theme at all. A promotion whose night icon is blank therefore looks up a blank key at night, although its day icon may well be sitting in the cache. Whether the server often leaves one icon out still has to be checked, but nothing in bindCell rules it out.

I want the choice of URL to consider both icons, in a small private method next to hasLocalImage. It takes the current theme's icon first and moves to the other only when the first is blank and the other is not. The alternative is to fall back whenever the bitmap is missing from the cache. I decide against that: a night icon that exists but has not arrived yet would briefly be replaced by the day artwork, and the picture would then change on a later bind. A blank URL is a lasting gap, a missing bitmap is probably a passing one.

Take a promotion with icon "a.png" and a blank night icon, with "a.png" cached, shown at night. Today the URL is blank, the lookup presumably finds nothing, and the stock icon appears. With the new choice the URL is "a.png" and its bitmap is set on the cell. With "a.png" and "b.png" both present, night still gives "b.png" and day still gives "a.png". If both are blank, the method returns the current theme's value, so the lookup receives exactly what it receives now.

DiscoveryFragment binds both its switch cells and its ordinary cells through bindCell, so both kinds gain this without any change on its side. A switch cell with only a day icon will also show that icon at night in place of its stock one, which matches how a cached icon already wins over the stock one. The comment saying that every theme other than DAY uses the night icon stops being true and has to be reworded. A test should pin down a blank icon on either side, both present, both blank, and a night icon that is present but not cached, which must still lead to the stock icon.

@@ -192,6 +192,19 @@
         }
     }
 
+    private static String iconUrlForTheme(Promotion promotion) {
+        // Any theme other than DAY prefers the night icon.
+        boolean day = ThemePlugin.getInstance().getCurrentTheme() == ThemePlugin.THEME.DAY;
+        String preferred = day ? promotion.getIcon() : promotion.getNightIcon();
+        String other = day ? promotion.getNightIcon() : promotion.getIcon();
+        // The other icon is used only when the promotion has none for this theme. An icon that is
+        // merely not cached yet is still returned.
+        if (!StringUtils.isNotBlank(preferred) && StringUtils.isNotBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
     private static boolean hasLocalImage(String url) {
         String key = ImageUrls.toCacheKey(url);
         return ImageCache.getInstance().contains(key);
@@ -217,8 +230,9 @@
 
     public final void bindCell(SectionItemTextCell cell, Promotion promotion, boolean navigating, String key) {
         if (cell != null) {
-            // promotion must not be null. Any theme other than DAY uses the night icon.
-            String url = ThemePlugin.getInstance().getCurrentTheme() == ThemePlugin.THEME.DAY ? promotion.getIcon() : promotion.getNightIcon();
+            // promotion must not be null. If it has an icon for only one theme, that icon is used
+            // in every theme.
+            String url = iconUrlForTheme(promotion);
             Bitmap bitmap = ImageCache.getInstance().get(ImageUrls.toCacheKey(url));
             if (bitmap == null) {
                 // Without a cached bitmap, the icon for the promotion's switch key is used, or the
